SettingsPageScreen mixes up the state of different pages when it is given another kind in the same place. The title and the change callback follow the new kind, but the list keeps the previous page's scroll position, and the top bar still treats the content as scrolled. A message raised by the previous page can also stay up, so a restart request from the general page may appear over the app update page, which never asks for anything. Each kind should open as a fresh page, while ordinary recomposition and state restoration keep working as today. Callers should not have to change.

SettingsPageScreen takes kind as a plain parameter, so a caller can keep the call in one place and pass a different value on the next recomposition. The present code half expects that. The callback is built with remember(kind, emitter) and the title with remember(kind), so both are replaced when kind changes. The rest of the page state has no such key. rememberLazyListState(), pinnedScrollBehavior(), the SnackbarEmitter and the SnackbarHostState are all created once for that call site and survive any change of kind.

The result is a page that is partly new and partly old. Suppose the route page is scrolled 600 pixels down and kind then becomes Kind.Dns. Under the present lines the title changes at once, but listState is the same object and still holds its offset. The DNS page therefore opens 600 pixels down, or at its end if it is shorter than that. Under the new lines listState is created again for Kind.Dns and starts at offset 0.

The top bar has the same problem, because the state behind pinnedScrollBehavior() is remembered too. It records how far the content has scrolled under the bar. Resetting only the list would leave the bar believing that content is still beneath it, which is wrong for a list resting at its top. The two have to start over together.

The snackbar case is more misleading. A change on the general page shows need_restart, and the app update page shows nothing by design, as the header comment says. If kind goes from Kind.General to Kind.AppUpdate while that message is up, the same snackbarHostState is still in use and the restart request stays on screen over a page that never makes one. With the new lines the app update page gets its own emitter and host state, so no message from the general page is carried over.

I could add kind to each remember call, but that does not cover everything. rememberLazyListState() and pinnedScrollBehavior() do not take such a key here, so they would need a key block of their own. SnackbarEmitterHost probably collects from the emitter in an effect, and whether that effect restarts for a new emitter depends on its own keys, which I would have to check. Keying values one at a time is also how the current gap arises: whoever adds the next remembered value has to think of it again.

So I put the whole page under key(kind). SettingsPageScreen keeps its name, parameters and default modifier, and only wraps a private composable, SettingsPageScaffold, that holds the existing body. When kind changes, Compose disposes the old scaffold, including any effects inside it, and composes a new one. Moving the body into its own function also means that the large Scaffold block does not have to be indented one level deeper.

Once that is in place, kind cannot change during the life of one SettingsPageScaffold. The keys on onChanged and on the title no longer do anything, so I drop them and let a plain remember hold both values. The emitter is also created exactly once per page, so the callback cannot capture a stale one. This relies on the scaffold always being called under key(kind). The function is private and has a single caller, and I state the condition in its KDoc so that nobody reuses it without the key.

Recomposition with the same kind must not lose anything, and it does not: key compares the enum value, finds it equal and keeps the group. Restoration after the activity is recreated should also still work. The list and top bar states are saveable, and they are restored under the same kind. The emitter and the snackbar state use a plain remember both before and after, so a message does not survive recreation in either case.

One consequence is visible to a caller that swaps kinds in place. Going from one kind to another and back starts the first page at its top, because its state is discarded when it leaves. Remembering a position per kind would need a saveable state holder, and nothing in these lines suggests that anyone wants it. The modifier is also applied to a new layout node after a switch, so focus held inside the old page is lost, which seems right for a different page. A caller that gives each kind its own navigation entry already gets separate state and should notice no difference.

A test should compose the screen with a mutable kind. It should scroll a page that is long enough, switch to another kind and check that the first row is displayed. It should then trigger a change on Kind.General, switch to Kind.AppUpdate and check that the restart text is gone. A third check should force a recomposition with an unchanged kind, for example by passing a new onBack, and confirm that the scroll position holds. That last check protects against a key that is too eager.

@@ -4,6 +4,8 @@
  * per kind and hands it to every group, so a stored change ends by showing a message through the
  * shared SnackbarEmitter. The general page asks for a restart, the app update page shows nothing,
  * and the other six pages ask for a reload. pageTitle chooses the title per kind.
+ * Scroll position, top bar state, snackbar and callback all belong to one kind: SettingsPageScreen
+ * starts a fresh page whenever it is given another one.
  */
 package fr.valdero.ui.settings
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -57,31 +60,54 @@
 /**
  * One page of the settings, the group of [kind]; a change is stored at once and a snackbar says
  * that the running service takes it on reload. [onOpenApps] opens the per-app proxy list.
+ *
+ * When the caller passes another [kind] in the same place, the page starts over: the list is at its
+ * top, the top bar is unscrolled and no message of the previous page is left. Recomposition with
+ * the same [kind] keeps all of that state.
  */
 @Composable
 fun SettingsPageScreen(kind: Kind, onBack: () -> Unit, onOpenApps: () -> Unit, modifier: Modifier = Modifier) {
+    // The key covers the whole page rather than single values, so that everything remembered below
+    // it, and every effect started there, ends together with its kind.
+    key(kind) {
+        SettingsPageScaffold(
+            kind = kind,
+            onBack = onBack,
+            onOpenApps = onOpenApps,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The scaffold, top bar and list of one page. It must be called under a key of [kind]: nothing in
+ * here is keyed on the kind again, so the state would otherwise leak from one page to the next.
+ */
+@Composable
+private fun SettingsPageScaffold(kind: Kind, onBack: () -> Unit, onOpenApps: () -> Unit, modifier: Modifier) {
     // listState and hazeState are remembered, so the scroll position and the blur source survive
-    // recomposition. hazeState links the list, marked with hazeSource, to the top bar drawn over
-    // it.
+    // recomposition for as long as the page shows the same kind. hazeState links the list, marked
+    // with hazeSource, to the top bar drawn over it.
     val listState = rememberLazyListState()
     val hazeState = rememberHazeState()
     // The pinned behavior's nestedScrollConnection is attached to the scaffold, so scrolling the
     // list reaches the top bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    // emitter and snackbarHostState are each created once and kept across recompositions, then
-    // passed together to SnackbarEmitterHost.
+    // emitter and snackbarHostState are each created once per page and kept across recompositions,
+    // then passed together to SnackbarEmitterHost. A page of another kind gets its own pair, so a
+    // request to restart or reload never shows over a page that did not make it.
     val emitter = remember { SnackbarEmitter() }
     val snackbarHostState = remember { SnackbarHostState() }
     SnackbarEmitterHost(emitter, snackbarHostState)
-    // Keyed on kind and emitter, so the same callback object is kept across recompositions and
-    // rebuilt only when either changes. The groups therefore receive a stable onChanged.
-    val onChanged = remember(kind, emitter) { onChangedOf(kind, emitter) }
+    // Neither kind nor emitter changes during the life of a page, so one callback object serves all
+    // its recompositions. The groups therefore receive a stable onChanged.
+    val onChanged = remember { onChangedOf(kind, emitter) }
     Scaffold(
         modifier = modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             CapsuleTopBar(
                 hazeState = hazeState,
-                title = remember(kind) { pageTitle(kind) },
+                title = remember { pageTitle(kind) },
                 navigationIcon = {
                     SimpleIconButton(vectorResource(Res.drawable.arrow_back), stringResource(Res.string.back), onClick = onBack)
                 },
